The sign-in screen and the registration dialog treat a field that holds only spaces as filled in, and they send whatever was typed, including stray leading or trailing spaces. A phone number pasted with a trailing space, or a name typed with a leading one, goes to the server unchanged, so a sign-in can fail for no visible reason and odd values get registered. A blank-looking field should be marked as missing just like an empty one. Phone, name and email should go out without surrounding spaces. Passwords should still be sent exactly as typed.

Both forms on this screen decide whether a field is filled by calling isEmpty on the raw text. In the sign-in listener the comment says this outright: text is not trimmed, so a field of spaces counts as filled and is sent. The registration dialog does the same inside its loop over the four fields. The values then go straight into the request: signIn gets edtPhone.getText().toString() and edtPassword.getText().toString(), and userRegistration gets the four untouched strings.

This causes two problems. First, a user who puts a space in the phone box, or lets the keyboard add one, sees no error. The request goes out, the server almost certainly finds no member with the phone "   ", and the user gets the server's message in a toast instead of the clear "Write your phone number" hint that the form already has. Second, and less obvious, a correct phone number with stray whitespace around it, which is common after a paste or an autocomplete suggestion, is sent with that whitespace. The server probably compares phone numbers as exact strings, so " 01712345678" does not match "01712345678" and a sign-in that ought to work fails.

Registration has the mirror problem. Spaces around a name, email or phone are stored as typed. If a member registers with a trailing space on the phone, a later sign-in typed cleanly will not match. So the fix is to clean the values on both sides, using the same rule, so that what registration stores and what sign-in sends agree.

The fields do not all need the same rule. Spaces at either end of a phone number, a name or an email address never mean anything, so those three can be trimmed before they are checked and before they are sent. A password is different. A space can be a real character in it, and trimming it would quietly change the secret that the server compares against. So I send the password exactly as typed, but for the emptiness check I treat a password of nothing but whitespace as missing. This changes what counts as a valid password only in that extreme case, and never changes the bytes of a password that passes.

To avoid scattering the same expressions through both listeners, I add two small private static helpers next to goHome. readText takes an EditText and a flag and returns the field's text, trimmed when the flag is set. isBlank returns true when a string is empty after trimming. Both forms then read each field once into a local and use that local for the check and for the request. Reading once matters: today the sign-in listener calls getText().toString() up to four times per tap, and the new code should not check one string and send a different one.

In the sign-in listener I replace the if/else with two independent checks that each set an error and a missing flag, and then call signIn only when neither field is missing. This keeps what the old else branch did: each empty field gets its own error, so both can show at once, with the same two messages. The only difference in behaviour is that a whitespace-only field now counts as empty, and the phone handed to signIn is trimmed. signIn itself does not change. It still receives two strings and still sends them through userLogIn.

In the registration dialog I keep the loop and its "Required" message, because marking every missing field in one tap is worth keeping. It now walks two parallel arrays, the EditTexts and the values read from them, and tests isBlank on each value. The userRegistration call then uses those locals in the same order, with the same trailing 2, so the request's shape and parameter order stay the same. The locals are declared final, though the onClick that declares them does not need that to use them, and the callback itself does not read them.

I considered writing the trimmed text back into the EditTexts so the user can see the cleaned value. I decided against it. It would move the cursor and rewrite the field while the user may still be looking at it. It would also make the dialog's "on failure the dialog stays open with the typed values" comment only partly true. Cleaning at the moment of sending is enough to fix the mismatch, and the fields still show what the user typed.

I also considered trimming inside signIn so that every caller gets clean input. But signIn is only called from this one listener, and the registration call does not go through it, so the cleaning belongs where the fields are read. Putting it there also keeps the password rule in one visible place next to its comment.

Two examples. Phone "   " and password "abc": today both isEmpty tests are false, so signIn("   ", "abc") runs, the progress dialog shows and a request goes out. With the new lines, readText gives "" for the phone, isBlank is true, edtPhone shows "Write your phone number", and no request is made. Phone " 01712345678 " and password "my pass": today the phone is sent with both spaces. With the new lines signIn receives "01712345678" and "my pass", with the inner space in the password kept.

For registration, name "  " with the other fields filled used to be accepted and posted as a blank name. Now the name field shows "Required" and nothing is posted. Email " someone@example.org" is now sent without the leading space.

One compatibility point deserves a sentence. An account that was registered earlier with spaces around its phone number would stop matching once sign-in trims the phone. That case is probably rare, since such an account could only have been signed into by typing the same spaces again, and from now on registration stores the trimmed form. A whitespace-only password registered earlier can no longer be entered, which I accept because it is not a real password. Nothing else changes in what the server receives.

The file's header comment says the sign-in button sends phone and password and that the save button posts the four fields. I extend it to say that phone, name and email are trimmed, that passwords are sent as typed, and that blank fields are refused. The old inline comment about untrimmed text becomes false, so I replace it with one that explains the new rule and why the password is treated differently.

A test should check that a whitespace-only phone or password sets the matching error and never reaches the network. It should check that surrounding spaces are stripped from phone, name and email but not from the password. It should also check that both sign-in errors still appear together, and that all four registration errors appear together when all four fields are blank.

@@ -1,9 +1,11 @@
 /*
  * Starts at sign-in unless StoreData already records a signed-in member, in which case it forwards
- * to HomeActivity and closes. The sign-in button sends phone and password through the shared
- * Retrofit Api; on a successful reply the member's data and signed-in status go into StoreData
- * before goHome runs. The register link opens a dialog whose save button posts the four fields and
- * closes the dialog only on success. Both calls show the one non-cancelable progress dialog and
+ * to HomeActivity and closes. The sign-in button sends the trimmed phone and the password as typed
+ * through the shared Retrofit Api; on a successful reply the member's data and signed-in status go
+ * into StoreData before goHome runs. The register link opens a dialog whose save button posts the
+ * four fields, with name, email and phone trimmed and the password as typed, and closes the dialog
+ * only on success. In both forms a field that is empty or holds only spaces counts as missing and
+ * nothing is sent. Both calls show the one non-cancelable progress dialog and
  * dismiss it in every callback.
  */
 package com.mivenia.sakhipurgraduatessociety.ui.activity;
@@ -74,17 +76,24 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is not trimmed, so a field of spaces counts as filled and is sent.
-                if (!edtPhone.getText().toString().isEmpty() && !edtPassword.getText().toString().isEmpty()) {
-                    signIn(edtPhone.getText().toString(), edtPassword.getText().toString());
-                } else {
-                    // Each empty field gets its own error, so both can show at once.
-                    if (edtPhone.getText().toString().isEmpty()) {
-                        edtPhone.setError("Write your phone number");
-                    }
-                    if (edtPassword.getText().toString().isEmpty()) {
-                        edtPassword.setError("Write your password");
-                    }
+                // The phone is trimmed, since spaces around it never belong to the number. The
+                // password is sent exactly as typed, because spaces may be part of it, but a
+                // password of nothing but spaces counts as missing. Each field is read once so the
+                // checked value and the sent value are the same.
+                String phone = readText(edtPhone, true);
+                String password = readText(edtPassword, false);
+                boolean missing = false;
+                // Each empty field gets its own error, so both can show at once.
+                if (isBlank(phone)) {
+                    edtPhone.setError("Write your phone number");
+                    missing = true;
+                }
+                if (isBlank(password)) {
+                    edtPassword.setError("Write your password");
+                    missing = true;
+                }
+                if (!missing) {
+                    signIn(phone, password);
                 }
             }
         });
@@ -161,13 +170,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Name, email and phone are trimmed so they match what sign-in sends later; the
+                // password is kept as typed, the same rule the sign-in form uses.
+                final String name = readText(edtName, true);
+                final String email = readText(edtEmail, true);
+                final String phone = readText(edtPhone, true);
+                final String password = readText(edtPassword, false);
                 // The loop checks all four fields instead of stopping at the first empty one, so
-                // every missing field is marked in one tap.
+                // every missing field is marked in one tap. A field of only spaces is missing too.
                 EditText[] fields = {edtName, edtEmail, edtPhone, edtPassword};
+                String[] values = {name, email, phone, password};
                 boolean empty = false;
-                for (EditText field : fields) {
-                    if (field.getText().toString().isEmpty()) {
-                        field.setError("Required");
+                for (int i = 0; i < fields.length; i++) {
+                    if (isBlank(values[i])) {
+                        fields[i].setError("Required");
                         empty = true;
                     }
                 }
@@ -175,8 +191,8 @@
                     return;
                 }
                 progressdialog.show();
-                RetrofitClient.getInstance().getApi().userRegistration(edtName.getText().toString(), edtEmail.getText().toString(),
-                        edtPhone.getText().toString(), edtPassword.getText().toString(), 2).enqueue(new Callback<RegistrationResponse>() {
+                RetrofitClient.getInstance().getApi().userRegistration(name, email,
+                        phone, password, 2).enqueue(new Callback<RegistrationResponse>() {
                     @Override
                     public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                         progressdialog.dismiss();
@@ -205,6 +221,23 @@
     }
 
     /**
+     * Returns the text of a field, trimmed at both ends when trim is true. Passwords are read
+     * with trim false so that spaces that belong to them are sent unchanged.
+     */
+    private static String readText(EditText field, boolean trim) {
+        String text = field.getText().toString();
+        return trim ? text.trim() : text;
+    }
+
+    /**
+     * A value is blank when it is empty or holds nothing but whitespace; both forms treat a
+     * blank value as a missing field.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
      * finish after starting HomeActivity removes this screen from the back stack, so back from
      * home does not return to sign in; overridePendingTransition must follow startActivity to
      * animate that switch.
